Let the gift requests take ids as `Int` wherever they only accept `String` today. The service is inconsistent: `uid` is always an `Int`, but `auid`, `room_uid`, `receiveId`, `giftId` and `authid` must be strings. `prid` is an `Int` for `useprop` and a `String` for `chooseSafetyGrab`. Code that holds a numeric id therefore has to convert it for some calls and not for others. Callers should be able to pass those ids as numbers directly. The requests sent to the server must be the same as before, and every existing call with strings must keep working unchanged.

The service declares the same kind of value with two different types. In `useprop` the caller passes `uid` and `prid` as `Int`, but `auid` has to be a `String`. In `chooseSafetyGrab` the single field `prid` is a `String`, and the comment above it already remarks that this differs from the `Int` `prid` of `useprop`. `kmvideobuygrab` takes `receiveId`, `giftId` and `authid` all as `String`, and `allgrab` pairs an `Int` `uid` with a `String` `auid`. `rucksackBuyGrab` does the same with `auid` and `room_uid`.

The cause lies only in the Kotlin signatures, not in the protocol. These methods are form-encoded, so every field reaches the server as text whatever its parameter type is. Retrofit turns a non-string `@Field` value into text with its string converter, which is `toString` unless a converter factory supplies something else. The existing `uid` and `prid` parameters already depend on that conversion, so an `Int` `auid` needs nothing new from the HTTP layer.

Take a caller that holds the number 7 as a prop id. Under the present declaration, `chooseSafetyGrab(7)` does not compile, so the caller writes `chooseSafetyGrab(7.toString())` and the body is `prid=7`. With an `Int` version beside the `String` one, `chooseSafetyGrab(7)` compiles and the body is again `prid=7`. The server cannot tell the two calls apart, and that is the property I want to keep for every method I touch.

The second example is `useprop`, where the argument types matter most. Today `useprop(12, "34", 5, 2)` posts `uid=12&auid=34&prid=5&useNum=2`, while `useprop(12, 34, 5, 2)` is rejected because `auid` must be a `String`. With the new declarations the second call posts exactly the same body as the first. Likewise, `useprop(12, 34, 5, "2")` posts `uid=12&auid=34&prid=5&chooseId=2`, because the last argument is a `String`.

That example also shows a limit I have to respect. I can offer an `Int` `auid` for both forms of `useprop`, but I cannot offer an `Int` `chooseId`. Such a method would take four `Int` parameters, which is the signature of the `useNum` version, and the file would no longer compile. So the rule stays that the last argument decides the field name: an `Int` means `useNum` and a `String` means `chooseId`. I state this in the comment on the new `useprop`, because a reader who sees ids being accepted as numbers might expect `chooseId` to follow.

I prefer additional overloads to changing the existing parameter types. Replacing `String` with `Int` would break every caller that passes a string today. Widening the parameters to `Any` would keep those callers compiling, but it would also accept a list or a model object and post whatever its conversion produces, so the compiler would stop catching real mistakes. Overloads keep both accepted types explicit, and `useprop` already shows that two methods on one path are normal in this interface.

Extension functions that convert and delegate would be another option. They would avoid repeating the annotations, but they would split the request surface into declared endpoints and helpers, and any Java caller would have to reach the helpers through a static file class. Declaring the methods directly costs some repeated annotations, yet each one can be read on its own with its path and its fields. I also keep `@RenovaceThread(observeThread = ThreadStrategy.MAIN)` on each new method, so that the delivery thread does not depend on which argument type the caller happens to have.

Not every `String` is an id, and I leave those that are not. `user_type` in `allgrab` and `from_type` in `kmvideobuygrab` look like category values, so they remain strings. `send_auids` in `rucksackBuyGrab` can carry several ids in one value, so a single `Int` would be the wrong type for it. It stays a `String` in the new version too, and the caller still prepares that value.

For `kmvideobuygrab` I add one version in which all three ids are `Int`, rather than every mixture of the two types. Covering each combination of three parameters would give eight methods for one endpoint. A caller that has only some of the ids as numbers can keep using the `String` version, and the comment says so. The parameter order is the same as before, with `from_type` first and `authid` last, so the fields appear in the body in the same order.

There are edge cases where the string version remains the right choice. An id outside the `Int` range, or one with leading zeros such as `"007"`, cannot be represented faithfully as an `Int`, which would post `7`. An empty string posts an empty value, whereas an `Int` always posts digits, so 0 becomes `0`. None of this affects existing callers, because a `String` argument still resolves to the existing method. One new risk is that four `Int` arguments in `useprop` give the compiler no way to notice a swapped `uid` and `auid`, so named arguments are sensible there.

Adding abstract methods to an interface would break any class that implements it by hand. `GiftReposity` extends `BaseReposity<GiftService>`, so it uses the service as a type argument and does not implement it. The instance is probably a Retrofit proxy, which picks up new declarations by itself. A handwritten fake in the tests, if there is one, would need the additional methods, and that still has to be checked. Two comments also need correcting: the header speaks of one `useprop` version for each field, and the comment on `chooseSafetyGrab` says that its `prid` is a `String`.

A test should capture the outgoing request and compare the two versions of each method with equal ids, checking the path and the complete body. For `useprop` it should pin down that an `Int` last argument yields `useNum` and no `chooseId`, and that a `String` last argument yields the reverse, both with a numeric `auid`. For `kmvideobuygrab` three distinct ids are worth using, since equal numbers would hide a wrong field name. Comparing whole bodies also protects the field order, which a lookup of individual fields would miss.

@@ -1,9 +1,10 @@
 /*
  * Declares the gift and backpack requests as Retrofit POST methods under gift/. Each method turns
  * its parameters into url-encoded form fields and reads the reply into a CommonParseModel or
- * CommonListResult. useprop is overloaded on the same path: one version sends an Int useNum count
- * and the other a String chooseId. The argument types at the call site select which field name is
- * posted.
+ * CommonListResult. useprop is overloaded on the same path: an Int last argument is sent as the
+ * useNum count and a String one as chooseId. The argument types at the call site select which field
+ * name is posted. Methods that take ids as String also have a version that takes them as Int; both
+ * versions post the same fields in the same order.
  */
 package com.galmeto.base.service.gift
 
@@ -62,6 +63,24 @@
         @Field("camp") camp: Int
     ): Observable<CommonParseModel<RucksackBuyGrabResult>>
 
+    /**
+     * Same request as the version above, which takes auid and room_uid as String. send_auids stays
+     * a String here because it can hold several ids.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("gift/rucksackBuyGrab")
+    fun rucksackBuyGrab(
+        @Field("uid") uid: Int,
+        @Field("auid") auid: Int,
+        @Field("grabid") grabid: Int,
+        @Field("num") num: Int,
+        @Field("room_uid") room_uid: Int,
+        @Field("order_num") order_num: Int,
+        @Field("send_auids") send_auids: String,
+        @Field("camp") camp: Int
+    ): Observable<CommonParseModel<RucksackBuyGrabResult>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("gift/useprop")
@@ -72,12 +91,36 @@
         @Field("useNum") useNum: Int
     ): Observable<CommonParseModel<PackPropBean>>
 
+    /**
+     * Takes auid as Int. The last argument still decides the field: an Int is posted as useNum and
+     * a String as chooseId, so chooseId can not be passed as Int.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("gift/useprop")
+    fun useprop(
+        @Field("uid") uid: Int,
+        @Field("auid") auid: Int,
+        @Field("prid") prid: Int,
+        @Field("useNum") useNum: Int
+    ): Observable<CommonParseModel<PackPropBean>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("gift/useprop")
     fun useprop(
         @Field("uid") uid: Int,
         @Field("auid") auid: String,
+        @Field("prid") prid: Int,
+        @Field("chooseId") chooseId: String
+    ): Observable<CommonParseModel<PackPropBean>>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("gift/useprop")
+    fun useprop(
+        @Field("uid") uid: Int,
+        @Field("auid") auid: Int,
         @Field("prid") prid: Int,
         @Field("chooseId") chooseId: String
     ): Observable<CommonParseModel<PackPropBean>>
@@ -98,8 +141,23 @@
     ): Observable<CommonParseModel<GiftAnimationModel.DataBean>>
 
     /**
-     * This is the only endpoint here without a uid field. Its prid is a String, unlike the Int
-     * prid of useprop.
+     * Takes all three ids as Int, with the fields in the same order. A caller that has only some
+     * of them as Int uses the String version.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("gift/kmvideobuygrab")
+    fun kmvideobuygrab(
+        @Field("from_type") from_type: String,
+        @Field("uid") uid: Int,
+        @Field("receiveId") receiveId: Int,
+        @Field("giftId") giftId: Int,
+        @Field("authid") authid: Int
+    ): Observable<CommonParseModel<GiftAnimationModel.DataBean>>
+
+    /**
+     * This is the only endpoint here without a uid field. This version takes prid as a String; the
+     * one below takes it as an Int, like useprop.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -110,10 +168,26 @@
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
+    @POST("gift/chooseSafetyGrab")
+    fun chooseSafetyGrab(
+        @Field("prid") prid: Int
+    ): Observable<CommonParseModel<GrabPinganBean>>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
     @POST("gift/allgrab")
     fun allgrab(
         @Field("uid") uid: Int,
         @Field("auid") auid: String,
         @Field("user_type") user_type: String
     ): Observable<CommonParseModel<NewGiftModel>>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("gift/allgrab")
+    fun allgrab(
+        @Field("uid") uid: Int,
+        @Field("auid") auid: Int,
+        @Field("user_type") user_type: String
+    ): Observable<CommonParseModel<NewGiftModel>>
 }
